Looking up a segment by id always grows the list. When no segment with the requested id exists yet, the walk creates and links every missing segment up to that id, so a caller that only wants to know whether a segment is already there has no way to ask without changing the list. Readers that peek ahead, or code that inspects the list, have to supply a factory and accept the allocations and new links as a side effect. A lookup that walks the same way but leaves the list untouched, and reports when the segment is absent, is wanted.

Today `findSegmentInternal` loops while `segment.id < id || segment.isRemoved()`. On each step it reads the successor through `SegmentNode.getNextOrClosed`. If the list is closed it wraps `CLOSED` in a `SegmentResult`. If the successor is null it calls `createNewSegment.invoke(segment.id + 1L, segment)` and tries to link the result with `trySetNext`. The creation is built into the only walk the file offers, so there is no read-only way to find a segment.

I want the walk to exist once and to serve both uses. I will move the loop into a private helper that takes the same arguments and returns the raw outcome: the segment it found, `CLOSED`, or null. `findSegmentInternal` then wraps whatever the helper returns in `SegmentResult.create`. Both of its old return points called that same method, once with `CLOSED` and once with the segment, so wrapping at a single point gives callers exactly what they get today.

The new public lookup calls the helper with a null factory. In the branch where `nextSegment == null`, a null factory makes the helper return null straight away instead of invoking anything. This adds no new sentinel. Null is already how the list says "nothing beyond this node", and `CLOSED` keeps meaning closed.

I am not writing a second copy of the loop. The skipping of removed segments and the handling of `CLOSED` would then have to stay in step in two places, and this kind of lock-free walk is easy to get subtly wrong. A boolean flag on `findSegmentInternal` would also change its signature. The new method returns the bare object and not a `SegmentResult`, because I do not want to assume how that type behaves when it holds null. For the read-only path, a plain Object that is a segment, `CLOSED` or null is the clearest contract.

Edge cases follow from the loop condition. If the starting segment already has an id at least the requested one and is not removed, both methods return it without moving. If it is removed, the read-only walk moves forward past removed segments. When it reaches a null link, it returns null rather than the removed segment. It never calls `trySetNext` and never calls `remove()`. The `continue` retry after a lost `trySetNext` race happens only on the creating path, so the read-only walk cannot spin. If the list is closed partway along, both paths return `CLOSED`, and `findSegmentInternal` still wraps it as before.

Take a list 6 → 7 where 7 has no successor. A request for id 9 through `findSegmentInternal` creates and links 8 and then 9, and returns a result holding segment 9. That is unchanged. The same request through the read-only lookup stops at 7's null link and returns null, and the list is still 6 → 7. A request for id 7 through either method lands on segment 7, and only the creating path wraps it in a result. A request for id 5 from segment 6 returns segment 6 at once in both cases.

A test should check four things. The read-only lookup returns the existing segment when it exists. It returns null, with no new successor linked, when the id lies past the end. It returns `CLOSED` on a closed list. It skips a removed segment whose successor exists. `findSegmentInternal` should still produce the same results and create the same segments on the same inputs. The `close` method does not take part in this and stays as it is.

@@ -13,15 +13,36 @@
      * removed is found, creating missing segments on the way. Yields CLOSED if the list is closed.
      */
     public static final Object findSegmentInternal(Segment segment, long id, TwoArgFunction createNewSegment) {
+        return SegmentResult.create(walk(segment, id, createNewSegment));
+    }
+
+    /**
+     * Walks forward like findSegmentInternal but never creates segments. Returns the found segment,
+     * CLOSED if the list is closed, or null if the list ends before such a segment exists. The list
+     * is left unchanged.
+     */
+    public static final Object findExistingSegment(Segment segment, long id) {
+        return walk(segment, id, null);
+    }
+
+    /**
+     * Shared walk. Returns the found segment, CLOSED, or null when createNewSegment is null and a
+     * missing segment would have to be created.
+     */
+    private static Object walk(Segment segment, long id, TwoArgFunction createNewSegment) {
         // Stops at the first segment that is not removed and whose id is at least the requested
         // id.
         while (segment.id < id || segment.isRemoved()) {
             Object next = SegmentNode.getNextOrClosed(segment);
             if (next == closed()) {
-                return SegmentResult.create(CLOSED);
+                return CLOSED;
             }
             Segment nextSegment = (Segment) next;
             if (nextSegment == null) {
+                // Without a factory the walk only looks up existing segments.
+                if (createNewSegment == null) {
+                    return null;
+                }
                 // The new segment takes the next id, so segment 6 is followed by segment 7.
                 nextSegment = (Segment) createNewSegment.invoke(segment.id + 1L, segment);
                 if (!segment.trySetNext(nextSegment)) {
@@ -36,7 +57,7 @@
             }
             segment = nextSegment;
         }
-        return SegmentResult.create(segment);
+        return segment;
     }
 
     /**
